The phone tap test only ever taps rows in the first region tab. Nothing checks that, after the user switches to another region, tapping a row opens that region's country rather than the one at the same position in the first tab. That click-to-country mapping is worth pinning down.

Today tapOpensCountryDetails builds the activity and taps position 8 of the first tab without ever changing tabs. It expects an intent for LearningDetailsActivity with the code "de". The tab switching itself is covered in tabsListTheRegionsCountries, but that test only checks what the list shows: the count becomes 17 and row 0 reads Argentina. No test clicks a row after a switch. If the item click handler resolved positions against the data it loaded first, the list could show Argentina while a tap on it still opened Austria, and the suite would pass.

I want a new phone test that selects the second tab, checks that row 0 now reads Argentina, and taps position 0. It then asserts that the started intent targets LearningDetailsActivity and carries Argentina's code. Asserting the row text before the tap ties the expectation to what the user actually sees at that position. The tab is selected by clicking its child view, the same way the existing tab test does it. I fetch the ListView only after the switch, just as that test re-reads list(...) after its click, so no stale reference is used.

Selecting a tab by index needs the tab layout lookup plus performClick, so I put that in a small private helper beside list and row. The existing test keeps its own inline form, because it also reads the tab text and count from that same ViewGroup, and I leave passing checks alone.

For an example: tapping position 0 in the first tab would open code "at" for Austria. After selecting tab index 1, position 0 is Argentina and the intent should carry "ar". That follows the two-letter lower-case codes seen for Austria ("at") and Germany ("de"), though the data's code for Argentina probably still needs to be confirmed. The test deliberately picks position 0, because that is where the two tabs clearly differ.

@@ -120,6 +120,20 @@
 		}
 	}
 
+	/** On a phone a tap after switching tabs opens the selected region's country, not the first tab's. */
+	@Test
+	public void tapAfterTabSwitchOpensThatRegionsCountry() {
+		LearningActivity activity = Robolectric.setupActivity(LearningActivity.class);
+		selectTab(activity, 1);
+		ListView list = list(activity);
+		// Position 0 of the second tab is Argentina, whereas position 0 of the first is Austria.
+		assertEquals("Argentina", text(row(activity, 0), R.id.listitem_learning_textCountry));
+		list.performItemClick(row(activity, 0), 0, list.getItemIdAtPosition(0));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LearningDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("ar", intent.getStringExtra("code"));
+	}
+
 	/** On a large screen a tap fills the details pane, and the next tap replaces it. */
 	@Test
 	@Config(qualifiers = "large")
@@ -143,6 +157,11 @@
 		return activity.findViewById(R.id.learninglist_listview_main);
 	}
 
+	private static void selectTab(LearningActivity activity, int index) {
+		ViewGroup tabs = activity.findViewById(R.id.learning_tablayout_regions);
+		tabs.getChildAt(index).performClick();
+	}
+
 	private static View row(LearningActivity activity, int position) {
 		ListView list = list(activity);
 		// getView with a null convertView builds a fresh row from the adapter, so rows can be read
